The scripted cloud in the device list tests can fail in only one way: every failure is 503 with "unavailable". So nothing shows that the code and message handed to the failure callback are the ones the cloud sent, since a fixed pair would pass as well. Let a test choose the failure that the linked-robots API gives, with 503 "unavailable" as the default and as the answer for every other API. Also cover what follows a failed refresh: the next successful fetch should bring the new nick and keep the online state set on the phone.

The scripted answer in rapi has two outcomes. If the request is for the linked-robots API and linkedRobots holds JSON, the JSON goes back as a result. In every other case the response is a failure with code 503 and message "unavailable", both written as literals. A test can therefore decide whether the cloud fails, but not how.

That makes the existing failure assertion weaker than it looks. It expects "503 unavailable", the only pair the fake can produce. An implementation that passed a constant 503 and "unavailable" to the callback would satisfy it just as well as one that forwards what the response carries. A second, different pair is what separates the two: with 504 and "gateway timeout" scripted, a constant would still give "503 unavailable", while a forwarding implementation gives "504 gateway timeout".

The smallest option in keeping with the file is a pair of fields beside linkedRobots, initialised to 503 and "unavailable". The existing failure test sets linkedRobots to null directly and keeps working, because the defaults give the same response as today. I considered replacing linkedRobots with a ready-made response object, but the tests read well as JSON strings, and that would mean rewriting every assignment for the sake of one case. Encoding the failure inside the linkedRobots string would be worse, since the field would then mean two things.

The single condition in rapi joins two cases that now have to part: a request for some other API, and a null list. Only the second should follow the script. If both did, a test that scripts 504 would also change what unrelated requests receive, and such requests may well be sent by the library in the background. So any other API name keeps 503 "unavailable" whatever the test chooses, and only the linked-robots API uses the chosen pair. Both branches build the same kind of response, so one small builder method taking the code and message serves them.

The fake probably answers on a different thread from the test, which is why linkedRobots is volatile. Three fields have to be seen consistently, so a helper writes the code and message first and sets linkedRobots to null last. As rapi reads linkedRobots into its local before anything else, a request that sees the null written there also sees the code and message written before it. Setting the three by hand in each test would leave that order to luck.

The chosen pair stays in place when linkedRobots gets a list again; it just has no effect while the list is there. A later null without a new choice would repeat the last failure. That is harmless here, since JUnit makes a fresh instance of the class for each test method and the defaults return with it, but the comment on the fields should say when they apply.

The new test starts with robot-1 named "Kitchen" and marks it "online" in the cache. It then scripts 504 "gateway timeout", expects "504 gateway timeout" from fetch, and checks that the device is still online. Next the cloud answers with the same robot named "Pantry". One device should come back, the cached nick should be "Pantry", and the state should still be "online". This joins two things that matter to a user with a flaky connection: the failure itself does no damage, and the refresh after it merges into the kept device instead of starting from an empty cache.

I choose 504 because it is a plain server-side failure. A code that suggests an expired login could set off handling elsewhere in the library, which would muddy a test about the device list; whether 504 passes through without special treatment still has to be checked by running it. The existing checks on lastUpdateTime and the cached "Kitchen" nick stay as they stand, and the opening comment of the class file gains a sentence for the third test.

@@ -4,7 +4,8 @@
  * one of the two callbacks has run. The first test follows the list through three fetches,
  * checking the in-memory cache, the stored settings and which device is current. The second test
  * shows that a failed fetch leaves the cache as it was and sets DeviceManager.lastUpdateTime back
- * to 0.
+ * to 0. The third test scripts a different failure, checks that its code and message reach the
+ * callback, and shows that the next successful fetch still merges into the kept cache.
  */
 package com.qualerix.mobile.lib.xbase.device;
 
@@ -33,6 +34,10 @@
     /** The robots bound to the user as the cloud answers them; null makes the cloud fail. */
     private volatile String linkedRobots;
 
+    /** How the linked-robots API fails while linkedRobots is null; see cloudFails. */
+    private volatile int failureCode = 503;
+    private volatile String failureMessage = "unavailable";
+
     @Before
     public void setUp() throws Exception {
         // Hands rapi to SdkHarness before each test, so every RAPI request the SDK sends in that
@@ -44,12 +49,28 @@
         // Read once into a local, so the null check and the answer use the same value even if a
         // test writes the field in between.
         String robots = linkedRobots;
-        // Any other API name, or a null list, gets a failed response with code 503 and message
-        // "unavailable", which the failure test expects as "503 unavailable".
-        if (!"com.qualerix.service.phone.getLinkedrokis".equals(request.getApiName()) || robots == null) {
-            return RapiResPBWrap.RapiResPB.newBuilder().setSuccess(false).setErrorCode(503).setErrorMsg("unavailable");
+        // Any other API name always gets code 503 and message "unavailable", whatever failure the
+        // test has chosen for the linked robots.
+        if (!"com.qualerix.service.phone.getLinkedrokis".equals(request.getApiName())) {
+            return failure(503, "unavailable");
+        }
+        // A null list gets the chosen failure, which is also "503 unavailable" by default.
+        if (robots == null) {
+            return failure(failureCode, failureMessage);
         }
         return SdkHarness.rapiResult(robots);
+    }
+
+    private static RapiResPBWrap.RapiResPB.Builder failure(int code, String message) {
+        return RapiResPBWrap.RapiResPB.newBuilder().setSuccess(false).setErrorCode(code).setErrorMsg(message);
+    }
+
+    /** Makes the linked-robots API fail with this code and message until linkedRobots is set again. */
+    private void cloudFails(int code, String message) {
+        failureCode = code;
+        failureMessage = message;
+        // Written last, so a request that sees the null list also sees the code and message.
+        linkedRobots = null;
     }
 
     /**
@@ -124,4 +145,22 @@
         assertEquals(0L, DeviceManager.lastUpdateTime.get());
         assertEquals("Kitchen", DeviceManager.getInstance().getCachedDevice("robot-1").getQualerixNick());
     }
+
+    @Test
+    public void theCloudsOwnFailureIsReportedAndTheNextFetchRecovers() throws Exception {
+        linkedRobots = "[{\"rokiId\":\"robot-1\",\"qualerixNick\":\"Kitchen\"}]";
+        fetch();
+        DeviceManager.getInstance().getCachedDevice("robot-1").setState("online");
+
+        // Not the default pair, so a fixed code or message in the callback would show up here.
+        cloudFails(504, "gateway timeout");
+        assertEquals("504 gateway timeout", fetch());
+        assertEquals("online", DeviceManager.getInstance().getCachedDevice("robot-1").getState());
+
+        // The cloud is back: the new nick arrives and the state set before the failure survives.
+        linkedRobots = "[{\"rokiId\":\"robot-1\",\"qualerixNick\":\"Pantry\"}]";
+        assertEquals(1, ((List<?>) fetch()).size());
+        assertEquals("Pantry", DeviceManager.getInstance().getCachedDevice("robot-1").getQualerixNick());
+        assertEquals("online", DeviceManager.getInstance().getCachedDevice("robot-1").getState());
+    }
 }
